The address details screen works with a default location that is fixed when its interactor is constructed. If the default location in the settings changes afterwards, the screen still gets the old coordinates, both as a location and as the pre-filled address. Geocoding has a similar gap: a request stream that is kept and subscribed again, for example on a retry, still uses the locale from when it was first requested. Each subscription should use the default location and locale that are current at that moment. The default address should remain the same object while its coordinates are unchanged.

The cause on the settings side is that defaultLocation is Single.just(settingManager.settings.defaultLocation). Single.just takes a finished value, so the settings are read while the constructor runs and every subscriber gets that one value. settingManager is only a constructor parameter and not a property, so nothing can read the settings again later. defaultAddress makes this more rigid, because it maps defaultLocation and then applies cache(), which keeps the first Address for as long as the interactor lives.

Geocoding has a milder form of the same problem. geocode and getAddressByLocation call locale.get() while they assemble the stream, so the locale becomes an ordinary argument of the request. A fresh call to either function picks up a new locale, but a second subscription to the same returned stream does not. A retry operator downstream subscribes again in exactly this way, so the Provider gives less than it appears to give. I want one rule for all four members: the values are read when somebody subscribes.

For the settings, Single.fromCallable is the smallest change that follows this rule. It needs settingManager as a private property, which leaves the constructor's parameter order and types as they are, so the generated factory still compiles. Turning defaultLocation into a function would also work, but it would change a public member that the presenter probably reads as a property. An observable of settings changes would go further than needed, and I know of nothing on SettingManager that offers one. This solution relies on settings returning the current values each time it is read. That is probably so, but it should be checked in SettingManager.

cache() cannot stay on defaultAddress, because it would freeze the first location again even with a lazy source. Simply dropping it has a cost: today all subscribers share one Address object, and code that compares or modifies that object may depend on this. So I keep the sharing but tie it to the coordinates. defaultAddressAt remembers the last coordinate pair together with the Address built from it. It returns that Address while the pair is equal, and builds a new one when the pair differs. Only the latest pair is remembered, so switching from A to B and back to A produces a third object, which is acceptable for a default value.

That remembered pair is mutable state, which cache() used to handle internally. Two subscribers on different threads could both find no matching entry and build two addresses, so the function is synchronized. The work under the lock is one comparison and at most one constructor call, so contention is not a concern. The coordinates are compared as Double values after toDouble(), the same conversion the present mapping does. I compare my own pair instead of reading geoLat and geoLon back from the Address, because somebody holding the Address might have altered it.

For the locale I use Single.defer in a small helper, withCurrentLocale, which hands the locale to a lambda that builds the request. The position of setupSchedulers matters here. If defer wrapped only the manager call and the schedulers came after it, locale.get() would probably run on a background thread. With setupSchedulers inside the lambda, the Provider is read on the subscribing thread, which for a caller that subscribes immediately is the same thread as now. The helper requires both geocoder calls to return Single. That is probably the case, since Single is the stream type this class itself creates, but it has to be confirmed against the two geocoder extensions, because another Rx type would not compile.

Take a default location of 55.75, 37.62 at construction, which later changes in the settings to 59.94, 30.31. At present, defaultLocation emits 55.75, 37.62 before and after the change, and defaultAddress keeps returning the Address with those coordinates. With the new code, a subscription after the change emits 59.94, 30.31, and defaultAddress emits a new Address with these values. Two subscriptions before the change still receive the same object.

For the locale, suppose geocode("Main street 1") is called while the locale is Russian, the request fails, and the same stream is subscribed again after a switch to English. At present both attempts carry the Russian locale. With the new code the first attempt carries Russian and the second English. The presenter calls getAddressByLocation for each location it looks up, so if it subscribes straight away, it sees no difference in the ordinary case.

There is one side effect that a caller could notice. An exception from settingManager.settings is thrown from the constructor today, and one from locale.get() is thrown from the geocoding call itself. Both now arrive through onError of the stream. For code that already handles stream errors this is the more useful place. The geocoder managers are also not called at all until somebody subscribes. The comments that describe reading the settings once, running the mapping once and reading the locale on each call all become false, so they have to change with the code.

A test should use a mutable settings stub and a Provider whose locale can be switched. It should pin down that defaultLocation and defaultAddress follow a change made after construction, and that defaultAddress returns the same instance while the coordinates are equal. It should also subscribe twice to one stream from geocode and one from getAddressByLocation with a locale switch in between, and check which locale reaches the geocoder each time. A last case should make the Provider throw and expect the failure in onError.

@@ -3,8 +3,8 @@
  * both directions, and get or check captcha values. Each call is delegated to the address,
  * geocoder or static-content manager. Most returned streams get the project's setupSchedulers
  * extension applied; specifyLocation and sendAddressListUpdateEvent return the manager's result
- * directly. Geocoding reads the locale from its Provider on each call, so every request uses
- * whatever locale is current then.
+ * directly. The default location and the geocoding locale are read on each subscription, so a
+ * stream that is kept and subscribed again uses the settings and locale current at that time.
  */
 package com.selneno.general.presentation.profile.address.edit
 
@@ -29,26 +29,24 @@
     private val geocoderManager: GeocoderManager,
     private val staticContentManager: StaticContentManager,
     private val locale: Provider<Locale>,
-    settingManager: SettingManager
+    private val settingManager: SettingManager
 ) {
+  private var lastDefaultAddress: Pair<Pair<Double, Double>, Address>? = null
+
   /**
-   * The settings are read once, when this object is constructed; later changes to the default
-   * location are not seen here.
+   * The settings are read on every subscription, so a default location changed after this object
+   * was constructed is seen by the next subscriber.
    */
-  val defaultLocation = Single.just(settingManager.settings.defaultLocation)
+  val defaultLocation = Single.fromCallable { settingManager.settings.defaultLocation }
   /**
-   * Builds an Address holding only the default coordinates, converted to Double. cache() makes the
-   * mapping run once, and later subscribers receive the same Address.
+   * Emits an Address holding only the default coordinates, converted to Double. Subscribers receive
+   * the same Address until the default coordinates change.
    */
   val defaultAddress =
       defaultLocation
           .map { (geoLat, geoLon) ->
-            Address(
-                geoLat = geoLat.toDouble(),
-                geoLon = geoLon.toDouble()
-            )
+            defaultAddressAt(geoLat.toDouble() to geoLon.toDouble())
           }
-          .cache()
 
   fun addAddress(address: Address) =
       addressManager.addAddress(address).setupSchedulers()
@@ -69,16 +67,24 @@
       addressManager.fetchAddress(addressId).setupSchedulers()
 
   /**
-   * The geocoder result is mapped to a Location before scheduling.
+   * The geocoder result is mapped to a Location before scheduling. The query is sent in the locale
+   * that is current on subscription.
    */
   fun geocode(query: String) =
-      geocoderManager.fetchPointByAddress(query, locale.get())
-          .map(GeocoderData::toLocation)
-          .setupSchedulers()
+      withCurrentLocale { currentLocale ->
+        geocoderManager.fetchPointByAddress(query, currentLocale)
+            .map(GeocoderData::toLocation)
+            .setupSchedulers()
+      }
 
+  /**
+   * The address is requested in the locale that is current on subscription.
+   */
   fun getAddressByLocation(location: Location) =
-      geocoderManager.getAddressByLocation(location.geoLat, location.geoLon, locale.get())
-          .setupSchedulers()
+      withCurrentLocale { currentLocale ->
+        geocoderManager.getAddressByLocation(location.geoLat, location.geoLon, currentLocale)
+            .setupSchedulers()
+      }
 
   /**
    * Returned without setupSchedulers, unlike the manager calls above.
@@ -92,4 +98,25 @@
   fun checkCaptchaToken(captchaToken: String) =
       staticContentManager.checkCaptchaToken(captchaToken)
           .setupSchedulers()
+
+  /**
+   * Builds a new Address only when the coordinates differ from those of the last one. Synchronized
+   * because defaultAddress can be subscribed to from several threads.
+   */
+  @Synchronized
+  private fun defaultAddressAt(coordinates: Pair<Double, Double>): Address {
+    val last = lastDefaultAddress
+    if (last != null && last.first == coordinates) {
+      return last.second
+    }
+    val address = Address(geoLat = coordinates.first, geoLon = coordinates.second)
+    lastDefaultAddress = coordinates to address
+    return address
+  }
+
+  /**
+   * Reads the locale on the subscribing thread, before the schedulers of the request apply.
+   */
+  private fun <T> withCurrentLocale(request: (Locale) -> Single<T>): Single<T> =
+      Single.defer { request(locale.get()) }
 }
